When a shape's outline cannot be turned into a path, the failure says almost nothing. An outline of an unhandled type ends in a bare j1_2 built from a zero, and an exception thrown by the shape itself carries no hint of the size or layout direction it was asked for. Both failures should identify the shape, the draw size and the layout direction, and the unhandled case should also name the offending type and the supported ones. That case should become an IllegalStateException; exceptions coming from a shape must keep their type and message. Successful drawing stays as it is.

The block asks the shape for an outline at the current draw size and then picks a branch by the outline's type. Two things can go wrong here, and both are reported poorly. If the type matches none of the three handled ones, the last branch throws new j1_2(0). The only thing handed to that exception is a zero, so it cannot tell anyone which outline arrived or which shape produced it. If the shape's own a call throws, the exception passes straight through, and nothing records the size and direction that triggered it.

The second gap matters because both values are inputs to the shape. A shape can resolve well at one size and fail at another, so a stack trace pointing into the shape is only half of what is needed to reproduce the problem. The first gap is worse: the trace ends in this method, by which time the shape's call has already returned, so the shape does not appear in it at all.

For the unhandled type I throw IllegalStateException with a full message. I considered keeping j1_2 and attaching the text to it, but the class lives in a protobuf package, has no bearing on outlines, and the only constructor use I have to go by takes an int. A standard exception with a readable message is plainer, and the j1_2 import then goes away. The type does change, so anyone catching j1_2 specifically around drawing would notice. I think that is unlikely, but a search for such a catch is worth doing before merging.

For a shape that throws, I do not want to wrap. Wrapping would replace the shape's exception type and message with mine, and code that handles a particular exception would stop matching. Instead I catch RuntimeException, add a suppressed IllegalStateException holding the context, and rethrow the same instance. The type, message and cause stay those of the shape, and the printed trace gains a suppressed entry. Errors such as OutOfMemoryError are not caught, which is right, since building strings at that point would not help.

Take a shape demo.OddShape returning a demo.OddOutline, with drawSize equal to 0x42c8000042480000 and a direction that prints as Ltr. Today the result is a j1_2 made from 0. With the new lines it is an IllegalStateException reading "Unsupported outline type demo.OddOutline from shape demo.OddShape at draw size 0x42c8000042480000, layout direction Ltr; expected z0.y_2, z0.z_2 or z0.x_2". If the same shape instead throws IllegalArgumentException("bad path"), the caller still receives that very exception, now with a suppressed "Could not resolve shape demo.OddShape at draw size 0x42c8000042480000, layout direction Ltr".

The size is a long in this method, and nothing in it establishes how width and height are laid out inside, so I print the raw value in hexadecimal and call it simply the draw size. It is exact and can be fed back into a test as a literal, whereas a wrongly unpacked pair of numbers would mislead. For the shape and the outline I print class names and not their toString, because a shape may hold a long path text. The name lookup accepts null, so the description of a failure does not itself fail on a missing shape or outline.

The text is built only on the failing paths, so a normal draw does no additional string work. The resolve call keeps the same three arguments, and the U check on the result stays directly after it. Neither failure reaches the assignment to cacheScope.w, which is also the case now. ScreenContentLambda constructs this block with seven arguments, and that call needs no adjustment.

Tests should pin down three things: an unhandled outline gives IllegalStateException with both class names, the size and the direction in its message; a throwing shape gives back the identical exception instance with exactly one suppressed entry; and a handled outline still returns the object stored in cacheScope.w. The first needs a test subtype of z0.e0_2, and whether that type can be extended from a test still has to be checked.

@@ -3,12 +3,15 @@
  * paints that path through DashedOutlineDraw. Each run builds a new path and a new
  * DashedOutlineDraw, stores the result in cacheScope.w and returns that same result. Colors, dash
  * flag, stroke width and the r.r_2 are passed through unchanged.
+ *
+ * When no path can be built, the failure names the shape, the draw size and the layout direction:
+ * an unsupported outline type throws IllegalStateException, and an exception from the shape itself
+ * is rethrown as it is with that context added as a suppressed exception.
  */
 package app.canvas;
 
 import android.graphics.Rect;
 import android.graphics.Region;
-import androidx.datastore.preferences.protobuf.j1_2;
 import app.collage.actions.AiProvider;
 import app.collage.actions.LogLevel;
 
@@ -41,7 +44,15 @@
         // The outline is resolved with the scope's size and layout direction, with the scope
         // itself as the third argument; PointsOutline and SvgPathShape return a z0.x_2, which the
         // third branch handles.
-        z0.e0_2 resolved = this.outline.a(drawSize, cacheScope.v.getLayoutDirection(), cacheScope);
+        z0.e0_2 resolved;
+        try {
+            resolved = this.outline.a(drawSize, cacheScope.v.getLayoutDirection(), cacheScope);
+        } catch (RuntimeException e) {
+            // The shape's own exception stays the one that is thrown; the suppressed one only adds
+            // what the shape was asked for.
+            e.addSuppressed(new IllegalStateException("Could not resolve " + describeRequest(drawSize, cacheScope)));
+            throw e;
+        }
         zb.n_2.U(resolved, "outline");
         if (resolved instanceof z0.y_2) {
             outlinePath.b(((z0.y_2) resolved).b);
@@ -50,8 +61,12 @@
         } else if (resolved instanceof z0.x_2) {
             z0.a0_2.a(outlinePath, ((z0.x_2) resolved).b);
         } else {
-            // Any outline type other than the three handled here throws j1_2 instead of drawing.
-            throw new j1_2(0);
+            // Any outline type other than the three handled here throws instead of drawing. The
+            // shape has already returned by now, so the stack trace alone would not show it.
+            throw new IllegalStateException("Unsupported outline type " + typeName(resolved)
+                    + " from " + describeRequest(drawSize, cacheScope)
+                    + "; expected " + typeName(z0.y_2.class) + ", " + typeName(z0.z_2.class)
+                    + " or " + typeName(z0.x_2.class));
         }
         final Region region = new Region();
         y0.d_2 clipRect = this.size;
@@ -69,4 +84,21 @@
         cacheScope.w = drawResult;
         return drawResult;
     }
+
+    // Says which shape was asked for an outline and with what input. Only used for failures. The
+    // draw size is printed as the raw long, so that it can be passed to the shape again as it is.
+    private String describeRequest(long drawSize, w0.b_2 cacheScope) {
+        return "shape " + typeName(this.outline)
+                + " at draw size 0x" + Long.toHexString(drawSize)
+                + ", layout direction " + cacheScope.v.getLayoutDirection();
+    }
+
+    // Accepts null, so that describing a failure does not fail itself.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value instanceof Class ? (Class<?>) value : value.getClass();
+        return type.getName();
+    }
 }
